The face-detection screen computes where the face sits in view pixels, but it has no way to learn where the guide oval is drawn. Its bounds exist only inside the drawing code. Callers need those bounds to tell whether the face is actually inside the guide, and they must match what is drawn exactly.

Today the overlay works out the guide oval only inside onDraw. It takes GUIDE_WIDTH_RATIO of the width, makes the height 1.3 times that but caps it at 0.8 of the view height, centres the result and writes it into the private guide RectF. The face processor already turns the face box into view coordinates through translateX, translateY and scale, and gets values such as facePositionLeft and facePositionTop. Nothing lets it compare those values with the oval. The only options are to copy the sizing rule, which would drift as soon as the ratio or the cap changes, or to read a field that holds a value only after a draw.

I want one private routine that fills a RectF from the current view size. onDraw uses it on its reusable guide field, so working out the guide adds no allocation to drawing. A public getter uses it on a fresh RectF, so a caller on the detector thread gets its own copy and never touches the rect onDraw mutates. Exposing the guide field directly would be shorter. But it would be stale before the first draw and unsafe to read while drawing happens on the UI thread. Computing the bounds on demand from getWidth and getHeight avoids both problems and always matches the drawn shape.

For a 1080×1920 view the guide is 756 wide and min(982.8, 1536) = 982.8 tall, giving left 162, top 468.6, right 918, bottom 1451.4. For a 1920×1080 view the cap applies: 1344 wide and 864 tall, giving left 288, top 108, right 1632, bottom 972. The drawing itself does not change. Before layout the width and height are 0, so the getter returns an empty rect at the origin. Callers can check this with isEmpty instead of handling null.

A test should lay the view out at a known size and assert these exact bounds. It should also assert that an unlaid view yields an empty rect. The caller-side containment check belongs in the face processor, not here.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * The guide oval's bounds in view pixels, as drawn, so a face position obtained through
+     * translateX, translateY and scale can be compared with it. Returns a new rect on each call;
+     * it is empty until the view is laid out.
+     */
+    public RectF getGuideBounds() {
+        RectF bounds = new RectF();
+        computeGuide(bounds);
+        return bounds;
+    }
+
+    private void computeGuide(RectF out) {
+        float guideWidth = getWidth() * GUIDE_WIDTH_RATIO;
+        float guideHeight = Math.min(guideWidth * 1.3f, getHeight() * 0.8f);
+        out.set((getWidth() - guideWidth) / 2, (getHeight() - guideHeight) / 2,
+                (getWidth() + guideWidth) / 2, (getHeight() + guideHeight) / 2);
+    }
+
+    /**
      * Shows the instruction; isOk draws the guide in green instead of white. The text is also the
      * view's content description, so a screen reader can read it.
      */
@@ -138,10 +156,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float guideWidth = getWidth() * GUIDE_WIDTH_RATIO;
-        float guideHeight = Math.min(guideWidth * 1.3f, getHeight() * 0.8f);
-        guide.set((getWidth() - guideWidth) / 2, (getHeight() - guideHeight) / 2,
-                (getWidth() + guideWidth) / 2, (getHeight() + guideHeight) / 2);
+        computeGuide(guide);
         guidePaint.setColor(isInstructionOk ? Color.GREEN : Color.WHITE);
         canvas.drawOval(guide, guidePaint);
 
